VideoAd fills the same four text fields separately in its JSON constructor and its Parcel constructor. Any new field or rename has to be repeated in both places and can easily drift. The fields should be assigned in one place, with behaviour for JSON and parcelled ads unchanged.

Today there are two constructors. The JSON one assigns title, packageName, startUrl and videoPath from optString calls and leaves duration and currentPosition at their default 0. The Parcel one assigns the same four final strings again, then the two ints, reading them in the order writeToParcel writes them. Both spell out the same field assignments. Because the strings are final, each constructor must assign every one of them itself, and the two blocks only stay in step by hand.

I want one private constructor that takes all six values and does the assignment. The JSON and Parcel constructors then only work out the values and delegate with this(...). Merging the JSON path into the Parcel path, or the reverse, does not fit: one reads a JSONObject and the other a Parcel, so a constructor taking the values is the natural shared point. The JSON constructor passes 0 for duration and currentPosition, which makes the old implicit default explicit. The delegating constructor has to be private so the public surface stays the single JSON constructor that callers and the test use.

The Parcel constructor reads its values as arguments to this(...). The read order still matters. Java evaluates arguments left to right, so the four readString calls and then the two readInt calls run in the same order as before, matching writeToParcel. I note that in the existing order comment so nobody later reorders the parameters without also reordering writeToParcel. The field comment says the ints are set only through the setters or the Parcel constructor and that the JSON constructor leaves them at 0. It needs rewording, because both now go through the shared constructor and the JSON path passes 0. writeToParcel, CREATOR and the setters are untouched.

For a JSON object with title "Space Game" and video_path "ad.mp4", the old and new code both give title "Space Game", packageName, startUrl "" and videoPath "ad.mp4", with duration and currentPosition 0. For a parcel written with duration 1200 and position 300, both versions restore those ints after the four strings. A test should round-trip such an ad through a Parcel and check that every field survives.

@@ -26,29 +26,34 @@
     private final String startUrl;
     private final String videoPath;
     /**
-     * Set only through the setters or the Parcel constructor and read only by writeToParcel, so
-     * they live on across parcelling; the JSON constructor leaves them at 0.
+     * Set only through the setters or from a Parcel and read only by writeToParcel, so they live
+     * on across parcelling; the JSON constructor passes 0 for both.
      */
     private int duration;
     private int currentPosition;
 
     public VideoAd(JSONObject json) {
-        title = json.optString("title");
-        packageName = json.optString("package_name");
-        startUrl = json.optString("start_url");
-        videoPath = json.optString("video_path");
+        this(json.optString("title"), json.optString("package_name"), json.optString("start_url"),
+                json.optString("video_path"), 0, 0);
     }
 
     /**
-     * Same field order as writeToParcel, with the two ints last.
+     * Same field order as writeToParcel, with the two ints last. Arguments are evaluated left to
+     * right, so the reads happen in exactly that order.
      */
     private VideoAd(Parcel in) {
-        title = in.readString();
-        packageName = in.readString();
-        startUrl = in.readString();
-        videoPath = in.readString();
-        duration = in.readInt();
-        currentPosition = in.readInt();
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readInt(),
+                in.readInt());
+    }
+
+    private VideoAd(String title, String packageName, String startUrl, String videoPath,
+            int duration, int currentPosition) {
+        this.title = title;
+        this.packageName = packageName;
+        this.startUrl = startUrl;
+        this.videoPath = videoPath;
+        this.duration = duration;
+        this.currentPosition = currentPosition;
     }
 
     public String getTitle() {
